Simplify how `loadStatsWithDefaults` handles the current selections. Today the year, month, range and profile are each copied into a local that is used exactly once, in the `loadStats` call, so a reader has to match two sets of names to see what is requested. The signature also asks for writable holders for year, month and range, although the function only reads them. The selections should be easy to follow from parameter to call, and the signature should show which ones are read-only here. A refresh must still use the values selected at call time, and the comments must stay accurate.

`loadStatsWithDefaults` takes the selection holders, reads `.value` from four of them into `year`, `month`, `range` and `profile`, and then calls `loadStats` with those locals. Each local is used once, as the argument for `selectedYear`, `selectedMonth`, `selectedRange` or `selectedProfileOverride`. The call already uses named arguments, so the locals add no meaning. They only add a second vocabulary: `selectedYear` becomes `year` and then goes into a parameter called `selectedYear` again.

The comment above the locals gives the reason for them: the refresh should use the values chosen at call time, even if the UI changes a selection while `loadStats` runs. That requirement is real and I want to keep it, but the locals are not what provides it. Kotlin evaluates every argument expression before it enters the called function, and this holds for suspending functions too. Writing `selectedYear = selectedYear.value` in the call reads the holder once and hands over a plain `Int`, which later writes to the holder cannot affect.

The second awkward point is the signature. `selectedYear`, `selectedMonth` and `selectedRange` are declared as `MutableState`, yet the function only reads their values and passes those values on. A reader has to go through the body to learn that nothing here writes to them. Compose has a read-only interface for this, `State`, and `MutableState` extends it. Declaring these three as `State<Int>`, `State<Int>` and `State<String?>` puts the fact in the signature and makes an accidental assignment a compile error. It needs one more import from the runtime package that the file already uses.

`selectedProfile` is different and stays a `MutableState`. The comment above the call says that the profile goes in twice, once as the shared holder and once as the override for this request. `loadStats` probably declares the holder as mutable because it may update the selection, so narrowing it here would likely not compile. Only the override argument changes, from `profile` to `selectedProfile.value`.

I considered a small class that bundles the four selections, but it would be a new name for values that are read once and forwarded once, which is the indirection I am trying to remove. I also considered handing the holders for year and month straight to `loadStats`. That would drop the call-time guarantee, because the values could then be read in the middle of a refresh, and it would mean changing the signature of `loadStats` as well. Reading the values in the argument list is the smallest form that keeps the behaviour.

Take a call where `selectedYear` holds 2024, `selectedMonth` holds 5, and the range and profile are both null. Under the present lines the locals become 2024, 5, null and null, and `loadStats` receives exactly these with `manualRefresh = true`. Under the new lines the argument expressions yield the same 2024, 5, null and null, and `manualRefresh` is still true. The nulls pass through untouched in both forms, since neither applies a fallback to them.

Now suppose the user switches the month to 6 while that refresh is suspended. At present `month` is still 5, so the `selectedMonth` argument is 5. With the direct read, 5 has already been passed as an `Int` before `loadStats` starts, so the outcome is the same and the next refresh picks up 6. The four reads also keep their relative order, year, month, range and then profile, and there is no suspension point between them in either form.

The comments have to move with the code. The explanation of call-time values belongs beside the selection arguments, because that is where the reads now happen and where somebody might later be tempted to pass a holder instead. The comment above the call keeps its remarks on `manualRefresh` and on the profile going in twice, but it can name `selectedProfileOverride` directly. The file header says that `loadStats` receives the mutable states themselves, so it should now also say that the year, month and range holders are only read here.

The function is private at file level, so no other file can call it, and the narrower parameter types would accept a `MutableState` argument anyway. A test of this behaviour would have to go through whatever triggers a manual refresh. It should pin down that changing the month from 5 to 6 during a suspended refresh leaves that request on 5, and that a null range and a null profile reach `loadStats` as null. Beyond that, the compiler checks most of this, since a wrong type or a write to one of the three read-only holders does not build.

@@ -1,22 +1,24 @@
 /*
  * Runs a manual stats refresh for the year, month, range and profile currently selected in the UI.
- * It reads those four selections once, then passes them to loadStats together with both services
- * and every shared state holder. loadStats receives the mutable states themselves, so it can write
- * results, loading flags, errors, notices and cache details straight into them. The default year
- * and month are passed through unchanged.
+ * It reads those four selections once, in the argument list of loadStats, and passes them on
+ * together with both services and the shared state holders. The year, month and range holders are
+ * only read here, so they are taken as State. All other holders go to loadStats as mutable states,
+ * so it can write results, loading flags, errors, notices and cache details straight into them.
+ * The default year and month are passed through unchanged.
  */
 package com.garnonex.pitcrewhub.gtstats
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.ImageBitmap
 import com.garnonex.pitcrewhub.auth.SonyAuthService
 import com.garnonex.pitcrewhub.data.PlayerProfileEntity
 import com.garnonex.pitcrewhub.gtstats.drivers.service.DriverManagementService
 
 private suspend fun loadStatsWithDefaults(
-    selectedYear: MutableState<Int>,
-    selectedMonth: MutableState<Int>,
-    selectedRange: MutableState<String?>,
+    selectedYear: State<Int>,
+    selectedMonth: State<Int>,
+    selectedRange: State<String?>,
     selectedProfile: MutableState<PlayerProfileEntity?>,
     sonyAuthService: SonyAuthService,
     errorMessage: MutableState<String?>,
@@ -39,16 +41,8 @@
     defaultMonth: Int,
     availableYearMonths: MutableState<Set<Pair<Int, Int>>>
 ) {
-    // Each selection is read once before the suspending call. The refresh then uses the values
-    // chosen at call time, even if the UI changes selectedYear, selectedMonth, selectedRange or
-    // selectedProfile while loadStats is running.
-    val year = selectedYear.value
-    val month = selectedMonth.value
-    val range = selectedRange.value
-    val profile = selectedProfile.value
-
-    // manualRefresh is always true here. The selected profile goes in twice: once as the shared
-    // state holder and once as the snapshot override for this request.
+    // manualRefresh is always true here. The selected profile goes in twice: as the shared state
+    // holder, and as selectedProfileOverride with the value read for this request.
     loadStats(
         sonyAuthService = sonyAuthService,
         errorMessage = errorMessage,
@@ -71,10 +65,13 @@
         defaultYear = defaultYear,
         defaultMonth = defaultMonth,
         availableYearMonths = availableYearMonths,
-        selectedYear = year,
-        selectedMonth = month,
+        // Each selection is read once here, before loadStats starts. The refresh then uses the
+        // values chosen at call time, even if the UI changes selectedYear, selectedMonth,
+        // selectedRange or selectedProfile while loadStats is running.
+        selectedYear = selectedYear.value,
+        selectedMonth = selectedMonth.value,
         manualRefresh = true,
-        selectedRange = range,
-        selectedProfileOverride = profile
+        selectedRange = selectedRange.value,
+        selectedProfileOverride = selectedProfile.value
     )
 }
